On the customer edit screen, pressing back throws away whatever has been typed or picked, with no question asked. One stray press after correcting a phone number, age or long remark loses the work, and nothing says so.

When the form differs from the record that was loaded, back should ask whether to give up the changes, and offer to carry on editing. If nothing differs, including when a value was changed and then put back, back should leave immediately as it does today. A successful save must still close the screen without any question.

This screen loads a customer record into a form and lets the user alter it before submitting. The only exit it handles with care is the successful one: when savedAt changes, it finishes with RESULT_OK. The class does nothing of its own with the back key, so back falls through to the inherited behaviour and the activity closes. onDestroy then detaches the two callbacks, and any input that was not submitted goes with the screen.

The cause is that nothing remembers what the form looked like when it was loaded. The views hold the current input, but once the user has typed there is no starting point to compare it with. So the need has two halves: a record of the starting state, and a check against it at the moment back is pressed.

One way is a dirty flag raised from the text listeners, the radio listeners and the picker callback. I decide against it because it would touch every one of those places, and it would stay raised when someone types a character and deletes it again. Comparing values gives the right answer in that case and leaves the listeners alone.

Another way is to compare the views with the CustomerDetailInfo directly. That needs special handling wherever the record and the view disagree without any edit. A null remark, for example, reads back from remarkEdit as an empty string, and an input filter in the layout could shorten a long value. Taking the snapshot from the views themselves avoids this: the same currentFormValues method produces both sides, so an untouched form always equals its own snapshot. I take it in fillForm straight after the remark is set, when the last of the views has been filled and before the first listener is attached.

The snapshot covers what the user can change: name, phone, age, both radio buttons, the intention label and the remark. I include both radios because a record may be neither male nor female, and choosing either one is then a real change. The label can stand in for the intention because one index sets both the label and the view model's value. Two identical labels in customer_aspiration would hide a change between them, but such a list would be useless to the user anyway.

Take a record with age "35" and a null remark. If the user changes the age to "36" and presses back, today the screen simply closes and "36" is gone. With the new check the loaded list holds "35" and the current one "36", so the lists are unequal and the question appears. If the user sets the age back to "35" before pressing back, the lists are equal again and super.onBackPressed() runs as it does now. If the user touches nothing, the remark is an empty string on both sides, so the null in the record raises no false question.

Giving up the changes calls finish() without setting a result, so the caller gets the default cancelled result, the same as for a plain back press. The button for carrying on has no listener, because closing the dialog is all it has to do. A second back press while the question is open goes to the dialog and cancels it, which also returns the user to the form. The texts are written inline in Chinese, like the picker title on this screen, and the platform AlertDialog is enough for a message with two buttons.

Submitting needs some thought. Between the call to updateCustomer and the change of savedAt the form still differs from the snapshot, so back asks during that time too. I think that is right, since the save has not been confirmed yet. The save can succeed while the question is open, though, and the activity then finishes underneath the dialog. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The savedAt path calls finish() directly and never passes through onBackPressed, so a successful save asks nothing.

If the record is missing, fillForm never runs and the snapshot stays null. isFormEdited treats that as unedited, so back has nothing to ask about. What I still have to check is the arrow in the title bar: if it calls finish() itself rather than going through onBackPressed, it will bypass the question. That would be a separate matter for the shared title bar, and the request here is about the back key.

A test should open the screen with a record, press back untouched and expect the activity to be finishing. It should then change the remark, press back and expect a dialog with the activity still open, and check each of the two buttons. Further cases worth pinning are a value changed and restored, a null remark, a change made only through the intention picker, and a save that completes while the question is showing. Existing tests read nameEdit, manRadio and aspirationValueTxt directly, and those fields keep their names and contents.

@@ -3,12 +3,14 @@
  * shown in the form, and each later edit is pushed into EditCustomerViewModel through text
  * watchers, radio listeners and the intention picker. The view model holds the form state. The
  * activity only mirrors the view model's submittable flag onto the submit button, and it finishes
- * with RESULT_OK when savedAt changes. fillForm calls into viewModel, so bindViewModel must have
+ * with RESULT_OK when savedAt changes. Pressing back while the form differs from the loaded
+ * record asks before the edits are dropped. fillForm calls into viewModel, so bindViewModel must have
  * run before initData. Callbacks added to the view model's observables are removed again in
  * onDestroy.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,16 @@
      * value given to the view model.
      */
     private List<String> aspirationOptions;
+    /**
+     * What the form showed right after the record was loaded; null until fillForm has run. The
+     * back key compares the current form with it to tell whether there are edits to lose.
+     */
+    private List<String> loadedFormValues;
+    /**
+     * The question last shown by a back press over an edited form, kept so onDestroy can close it
+     * when a save finishes the screen underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -145,7 +157,23 @@
             viewModel.submittable.removeOnPropertyChangedCallback(submittableCallback);
             viewModel.savedAt.removeOnPropertyChangedCallback(savedAtCallback);
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once while the form still reads as it was loaded; otherwise the user decides
+     * whether the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAspirationClick(View view) {
@@ -158,6 +186,33 @@
 
     private void onSubmitClick(View view) {
         viewModel.updateCustomer(view.getContext());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isFormEdited() {
+        return loadedFormValues != null && !loadedFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Reads everything the user can change from the views, always in the same order, so two results
+     * can be compared with equals.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                ageValueTxt.getText().toString(),
+                String.valueOf(manRadio.isChecked()),
+                String.valueOf(womenRadio.isChecked()),
+                aspirationValueTxt.getText().toString(),
+                remarkEdit.getText().toString());
     }
 
     /**
@@ -207,6 +262,9 @@
         // the intention below, and onAspirationSelected changes it.
         aspirationValueTxt.setText(this.aspirationOptions.get(info.getIntention()));
         remarkEdit.setText(info.getRemark());
+        // Taken from the views rather than from info, so a null field compares as the empty text
+        // it is shown as.
+        loadedFormValues = currentFormValues();
 
 
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
